Screens that total a purchase order add each line's package charge and weighing charge themselves, calling two getters and a rounding helper for every line on every refresh. The line should give its combined extra charges in one cheap call, leaving money untouched.

Today the line keeps packageMoney and weighMoney as separate doubles, and the only way to read them is through their two getters. The update screen totals the extra charges by calling getPackageMoney() and getWeighMoney() for each line and adding them with a rounding add helper, then adding that to a running total. That runs for every line whenever the order is recalculated. The per-line helper call is probably the costly part, since a rounding add is likely built on decimal arithmetic, and this line class offers nothing cheaper.

I want a single accessor on the line that returns packageMoney plus weighMoney as a plain double sum. Callers can then sum lines directly and, if they need the helper's rounding, apply it once to the total instead of once per line. I will not fold the charges into money or cache the sum in a new field. The comment above weighMoney warns that money may already include the charges, so changing money would alter what existing callers read. A cached field would also add state that both setters must keep in step, and it would change what gets serialized. A computed getter avoids both problems, and reading two fields plus one addition is as cheap as it gets.

There are a few edge cases. The sum is unrounded, so 0.1 and 0.2 give 0.30000000000000004. Any screen that switches to it must round the final total the way it does now, and whether rounding per line or rounding the total gives the same figure still has to be checked for each caller. Negative charges pass through unchanged, because there is no range check on either field. Adding a public method changes the class's default serial version, which is probably acceptable because these lines seem to be passed only between screens of the same build. I also extend the field comment so it points to the new sum.

For example, packageMoney 1.5 and weighMoney 0.5 give 2.0 today only if the caller adds them itself. With the change, one call returns 2.0. If weighMoney is 0 and packageMoney is 3.0, the call returns 3.0 and money stays as it was set. A test should pin down exactly these cases and check that money is not affected.

@@ -18,6 +18,7 @@
     /**
      * packageMoney, weighMoney and money are stored separately. Nothing here adds the first two
      * into money, so whoever fills the line decides whether money already includes them.
+     * getExtraMoney() gives the sum of the first two without touching money.
      */
     private double weighMoney;
     private double money;
@@ -104,6 +105,15 @@
         this.weighMoney = weighMoney;
     }
 
+    /**
+     * Returns packageMoney plus weighMoney as a plain double sum, without rounding. Totals over
+     * many lines can call this once per line instead of reading both charges and adding them
+     * through a rounding helper each time; money is left out because it may already hold them.
+     */
+    public double getExtraMoney() {
+        return packageMoney + weighMoney;
+    }
+
     public double getMoney() {
         return money;
     }
